When someone picks a new head portrait, from the camera or the gallery, nothing shows them which image they ended up with, and the new choice silently replaces the previous one. Opening the camera and backing out is enough to lose the earlier choice.

Please show the chosen image and ask for confirmation. Only a confirmed image should replace the current choice; cancelling the camera, the gallery or the confirmation should leave it untouched. If the image cannot be opened, tell the user instead of staying silent. Sending the portrait to the server is not part of this.

The single field `path` does two jobs today. It holds the portrait the user has chosen, and it also holds the place where the camera is about to put a photo. The camera listener assigns it as soon as `PhotoUtils.cameraPhoto` returns, before any result has arrived, and `onActivityResult` assigns it again for a gallery pick. Nothing in between asks the user whether the image is the right one.

The end of `onActivityResult` shows how unfinished this is. When `path` is not null it evaluates `new File(path).exists()` and drops the answer. A missing file, an unreadable file and a perfectly good one therefore all lead to the same outcome, which is nothing visible. A user who comes back from the gallery has no sign that the pick was registered, let alone which picture it was.

The comment above the result check says that cancelled or failed results leave `path` exactly as it was. That is literally true of the callback, but the camera listener has already overwritten the field by then. Suppose `path` is `/a.jpg` from an earlier pick, and the user opens the camera, which hands back `/b.jpg`. They change their mind and return with a cancelled result. The callback does nothing, and `path` is left at `/b.jpg`, which probably names a photo that was never taken.

So the confirmation step needs a distinction the code lacks: a candidate image versus the chosen one. I keep `path` as the chosen one and add `capturedPath` for the camera's destination. The listener still has to record that value early, because the callback resolves a path only for request code 100 and has no other source for a camera photo. It simply no longer records it in the field that represents the user's decision.

In the callback I copy `capturedPath` into a local and clear the field before looking at the result code. A captured path belongs to one camera trip only. If I left it set after a cancelled capture, a later successful result with some other request code would offer a photo that has nothing to do with it. With the clearing in place, the example above ends with `path` still at `/a.jpg` and `capturedPath` back at null.

For a successful result there are two routes. Request code 100 goes to the confirmation with whatever `PhotoUtils.getPickPath` returns, called with the same arguments as today. Any other code goes there only if a captured path was waiting, which keeps the existing convention that everything except 100 is the camera. I don't want to name a specific camera request code, because that constant probably lives in `PhotoUtils` and would have to be checked first. An unrelated result with nothing captured stays silent, as it is now.

The confirmation itself is a platform `AlertDialog` around an `ImageView` built in code. The bottom sheet builder used for choosing the source could have hosted it, but that takes a layout resource, and I would rather keep this contained in the activity. A third button for choosing again is tempting too. I leave it out, since cancelling already returns the user to where they started with their old choice intact. Only the positive button writes `path`; the negative button has no listener, and dismissing the dialog with back or an outside tap has no effect on the field either.

Loading the picture needs some care, since camera images are large and a dialog has no use for every pixel. I read only the dimensions first, then double the sample size until the longer side is at most 1024. For a 4000 by 3000 photo the longer side goes 4000, 2000, 1000, so the sample size ends at 4 and the decoded bitmap is about 1000 by 750. An 800 by 600 picture keeps a sample size of 1 and is decoded as it is. The decode stays on the main thread, which I accept for one sampled image directly after a user action.

The same loader answers the question that the discarded `exists()` call was circling. If the file is missing, is not an image or cannot be read, `BitmapFactory.decodeFile` gives null. The reported dimensions are then not positive, so the sampling loop never runs, and the second decode gives null as well. A null path is handled before decoding, which covers a gallery intent that cannot be resolved to a file. In all of these cases the user gets a short toast and `path` keeps its value, whereas today a null gallery result wipes an earlier choice. Since decoding is a stricter check than existence, `File` has no remaining use here and its import can go.

There are limits I am leaving alone deliberately. A photo whose orientation is stored only in its metadata may appear sideways in the preview, because `BitmapFactory` does not apply that. If the activity is recreated while the camera is open, the captured path is lost with the instance, which is equally the fate of the `path` value today. Recreation with the confirmation open drops the question, and the user would have to choose again. None of these stores a wrong choice, so they can be dealt with separately.

I also keep the boundary at choosing. Confirming stores the path and does not start an upload. The presenter probably offers a call for that, but its name and arguments would need checking, and tying the two together deserves its own decision. The comments do need to follow the new meaning: the class description, the field documentation and the remark in the camera listener all currently describe `path` as something set straight away.

A test should pin down the state rules first. Starting from `/a.jpg`, a cancelled camera trip leaves `/a.jpg`, a successful one shows the dialog with `/a.jpg` still in place, the positive button switches to the new path, and the negative button does not. A second group should cover a gallery pick that resolves to null or to a text file, expecting the toast, no dialog and an unchanged `path`. Finally, a successful result with another request code and nothing captured should show neither.

@@ -2,16 +2,21 @@
  * Lets the user choose a new head portrait and shows toasts for upload results. takePhoto opens a
  * bottom sheet offering camera, gallery or cancel. The camera branch stores the path returned by
  * PhotoUtils at once, while the gallery branch waits for onActivityResult to resolve the path from
- * the returned intent. The path field is therefore shared between the dialog listeners and the
- * result callback. The presenter is supplied through providePresenter, and its upload outcome
+ * the returned intent. Either image is then previewed, and it reaches the path field only once the
+ * user confirms it. The presenter is supplied through providePresenter, and its upload outcome
  * comes back through the two view callbacks, which show fixed messages.
  */
 package cn.com.solvovex.unicornaged.ui.uploadheadportrait;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,16 +28,22 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.io.File;
-
 public class UploadHeadPortraitActivity extends BaseActivity<IUploadHeadPortraitPresenter> implements IUploadHeadPortraitView {
 
 
     /**
-     * Image path from the latest camera capture or gallery pick. It is null until one of them sets
-     * it, and the camera branch sets it before its result arrives.
+     * Longest side, in pixels, of the bitmap decoded for the preview.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
+    /**
+     * Path of the image the user has confirmed as portrait. It is null until the first confirmation.
      */
     private String path;
+    /**
+     * Where the camera has been asked to store its photo. It is set only while a result is pending.
+     */
+    private String capturedPath;
     private IUploadHeadPortraitPresenter uploadHeadPortraitPresenter;
 
 
@@ -62,9 +73,9 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 // The path is recorded before the camera returns, because
-                                // onActivityResult recomputes the path only for gallery picks and
-                                // relies on this value otherwise.
-                                path = PhotoUtils.cameraPhoto(UploadHeadPortraitActivity.this);
+                                // onActivityResult resolves a path only for gallery picks. It is
+                                // just a candidate until the user confirms the photo.
+                                capturedPath = PhotoUtils.cameraPhoto(UploadHeadPortraitActivity.this);
                             }
                         });
 
@@ -95,16 +106,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // A captured path belongs to one camera trip only, so it is cleared whatever the result.
+        String captured = capturedPath;
+        capturedPath = null;
+
         // Cancelled or failed results leave path exactly as it was.
         if (resultCode == Activity.RESULT_OK) {
             // 100: picked from the gallery
             if (requestCode == 100) {
-                // A gallery result replaces any path stored earlier by the camera branch.
-                path = PhotoUtils.getPickPath(data, this);
+                confirmPortrait(PhotoUtils.getPickPath(data, this));
+            } else if (captured != null) {
+                confirmPortrait(captured);
             }
-            if (path != null) new File(path).exists();
         }
 
+    }
+
+    /**
+     * 预览并确认头像
+     */
+    private void confirmPortrait(final String candidate) {
+        Bitmap preview = loadPreview(candidate);
+        if (preview == null) {
+            Toast.makeText(this, "无法打开该图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(preview);
+
+        new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(image)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        path = candidate;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Decodes a reduced version of the image, or returns null if it cannot be read.
+     */
+    private Bitmap loadPreview(String imagePath) {
+        if (imagePath == null) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > PREVIEW_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     @Override
